The voice catalogue says its content words are concatenated to speak a number or a distance, but nothing here does that. Every caller that wants to announce «через триста сорок семь метров» has to split the number into hundreds, tens and units, know that teens are single words, pick между «метр», «метра» and «метров», and decide when to switch to kilometres. That is easy to get wrong, especially for 11–14. The catalogue should be able to turn a count or a distance in metres into the right sequence of its own ids, and turn such a sequence into the spoken text.

The class holds one table, GROUPS, and flattens it into TEXT and GROUP in a static block. It answers only membership questions: known, core and coreCount. The class comment splits ids into content words and notification events, and describes the content words as the pieces that get concatenated to speak a number or a distance. The table supports that. The «Числа» row has 1 to 20, the tens 30 to 90, the hundreds 100 to 900 and OneAndHalf. The «Расстояния» row has three forms each for metres and kilometres: Meter, Meters2_4, Meters and Kilometer, Kilometers2_4, Kilometers. The rule that says which ids to pick is nowhere in the class, so every caller has to rebuild it.

That rule belongs with the table, because it depends on exactly which ids the table has. There is no «0» id and no thousands. The teens 11 to 19 exist as whole words, so 215 must become 200 plus 15, not 200, 10, 5. The three unit forms are there for Russian agreement: «один метр», «два метра», «пять метров». The 11–14 exception («одиннадцать метров», not «метр») is the classic trap. If the splitting lives next to the ids, a change to the «Числа» row and the code that depends on it stay side by side.

I want three public entry points. The first turns a count from 1 to 999 into its number ids. The second turns a distance in metres into number ids followed by the agreeing unit id. The third joins the texts of a list of ids into one string. The first two return List<String> rather than text, so a player that strings recorded clips together by id can use them directly. The join is a separate step for callers that synthesise text. That needs ArrayList and List imports next to the existing LinkedHashMap and Map.

For numbers, the hundreds part is n / 100 * 100, added only when non-zero. For the remainder n % 100, anything from 1 to 20 is a single id, because the table has every value up to twenty. Above twenty it becomes the tens id plus the units id, and the units id is left out when the remainder is a round ten. Outside 1..999 I throw IllegalArgumentException. A count that cannot be spoken from this table is a caller bug. Returning an empty list would turn into silence later. The upper bound becomes a public constant MAX_NUMBER = 999, so callers can check it and the exception message can quote it.

Some values under this rule: 347 gives 300, 40, 7. 215 gives 200, 15. 300 gives just 300. 20 gives 20 and 21 gives 20, 1. Every id produced is one the «Числа» row lists.

Unit agreement goes into a small private helper that takes the three forms in the order one / two-to-four / many. It checks n % 100 in 11..14 first and returns the many form. After that, a last digit of 1 gives the one form, 2 to 4 give the few form, and everything else gives many. The metre and kilometre forms are kept as two private arrays, so the same helper serves both. These arrays are static finals declared before the static block and filled in textual order, so they are set before any method can run.

For distances, below 1000 I speak the exact metre value: numberKeys(meters) plus the agreeing metre form. At 1000 and above I switch to kilometres, rounded half up. I round with meters / 1000 plus one when meters % 1000 is at least 500, not with (meters + 500) / 1000, so a value near Integer.MAX_VALUE cannot overflow. The one exception is 1250 to 1749, which is spoken with the table's own OneAndHalf id followed by Kilometers2_4: «полтора километра». The table clearly carries that id for this purpose. Kilometre counts above MAX_NUMBER are rejected, and so are distances below 1 metre, for the same reason as for numbers.

I could have rounded metres to tens or fifties, as navigation prompts often do. That is a policy decision for the caller, though. The caller can round before passing the value in, and the catalogue should speak what it is given. Kilometres, by contrast, cannot be spoken at all without rounding, because the table has no fractional words apart from OneAndHalf. So that rounding has to live here, and the doc comment states it.

Some distance values: distanceKeys(347) is 300, 40, 7, Meters, because 47 ends in 7. distanceKeys(22) is 20, 2, Meters2_4. distanceKeys(11) is 11, Meters, because of the 11–14 rule. distanceKeys(1) is 1, Meter. distanceKeys(1100) rounds to 1 km and gives 1, Kilometer. distanceKeys(1500) gives OneAndHalf, Kilometers2_4. distanceKeys(2500) rounds half up to 3 and gives 3, Kilometers2_4. distanceKeys(21000) gives 20, 1, Kilometer, since 21 ends in 1 and is not in 11..14.

The join walks the ids in order and looks each one up in TEXT. An id that is not in TEXT throws instead of quietly producing nothing, since a typo should not become a silent gap. Ids whose text equals SILENCE are skipped, so Ahead does not leave a double space. Everything else is appended with single spaces. BEEP is passed through as its marker text. Inventing a different treatment for it in a join helper would be guesswork, and the doc comment says so. Today nothing in the class turns ids into text, so phrase(distanceKeys(347)) has no equivalent. Under the new code it is «триста сорок семь метров», and phrase(List.of("Over", "Ahead", "22")) is «через двадцать два».

TEXT is public and mutable, so phrase reads whatever TEXT holds when it is called, just as coreCount does. If someone removed a number id at runtime, numberKeys would still return it and phrase would then throw. That seems the right failure. numberKeys itself does not consult TEXT, because its output is fixed by the arithmetic and by the documented table.

Nothing existing changes. GROUPS, TEXT, GROUP, EXTRA, known, core and coreCount behave as before, and the new constant and methods only add names. The settings screen that lists EXTRA and iterates GROUPS is unaffected. The existing test still compares coreCount against TEXT.size() minus EXTRA.length, and no ids are added.

Two comments need updating. The file header lists which methods query TEXT, and it should also mention the composition helpers. The class javadoc's content-word bullet should point at the methods that pick and join those words.

Tests should pin down several cases. numberKeys needs 1, 15, 20, 21, 100, 215, 347 and 999, and must throw for 0 and 1000. The unit forms need 1, 2, 5, 11, 14, 21, 22, 111 and 112; the last two must give the many form. Distances need 999 metres, 1000 metres and 1249, 1250, 1749 and 1750 around the «полтора» window, plus the half-up kilometre boundary at 2499 and 2500. The largest accepted distance, 999499, must pass, while 999500 rounds to 1000 km and must throw. phrase should be checked against a concrete Russian string, including skipping Ahead and rejecting an unknown id. A final loop over 1..999 should check that every id from numberKeys satisfies known.

@@ -3,19 +3,24 @@
  * lookups over it. The hand-written GROUPS table is the single source: the static initializer
  * flattens it into the TEXT map (id to text) and the GROUP map (id to group title), both keeping
  * table order. The known and core methods query TEXT, core also consults EXTRA, and coreCount
- * reuses core over every key. All state is static and filled once during class initialization, so
- * callers may query it right away without any setup call.
+ * reuses core over every key. numberKeys and distanceKeys turn a count into the ordered content
+ * ids that speak it, and phrase joins the texts of such ids. All state is static and filled once
+ * during class initialization, so callers may query it right away without any setup call.
  */
 package space.maps;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The announcement vocabulary of the «Русский» voice: each announcement id with the text it speaks.
  * Two kinds of id exist:
  * <ul>
- *   <li><b>content words</b> — concatenated to speak a number or a distance.</li>
+ *   <li><b>content words</b> — concatenated to speak a number or a distance;
+ *       {@link #numberKeys} and {@link #distanceKeys} pick them, {@link #phrase} joins their
+ *       texts.</li>
  *   <li><b>notification events</b> — one complete phrase per cue («MobileCamera» = «впереди может
  *       быть мобильная засада. Будьте внимательны.»).</li>
  * </ul>
@@ -34,6 +39,15 @@
 
     /** Marker text for a beep instead of speech. */
     public static final String BEEP = "@beep";
+
+    /** Largest count {@link #numberKeys} can speak: the catalogue has no words for thousands. */
+    public static final int MAX_NUMBER = 999;
+
+    /** Metre ids in the order one / 2–4 / many, as Russian agreement needs them. */
+    private static final String[] METER_FORMS = {"Meter", "Meters2_4", "Meters"};
+
+    /** Kilometre ids in the order one / 2–4 / many. */
+    private static final String[] KILOMETER_FORMS = {"Kilometer", "Kilometers2_4", "Kilometers"};
 
     /** Groups of ids; each row starts with the group title, followed by id/text pairs. */
     public static final String[][] GROUPS = {
@@ -238,6 +252,42 @@
         return TEXT.containsKey(key) && !java.util.Arrays.asList(EXTRA).contains(key);
     }
 
+    /**
+     * The content ids that speak {@code n}, from 1 to {@link #MAX_NUMBER}, largest part first:
+     * 347 gives 300, 40, 7 and 215 gives 200, 15. Every value up to twenty is a single id, so no
+     * part below twenty is split.
+     */
+    public static List<String> numberKeys(int n) {
+        if (n < 1 || n > MAX_NUMBER) {
+            throw new IllegalArgumentException("number out of range 1.." + MAX_NUMBER + ": " + n);
+        }
+        List<String> keys = new ArrayList<>();
+        int hundreds = n / 100 * 100;
+        if (hundreds > 0) keys.add(String.valueOf(hundreds));
+        int rest = n % 100;
+        if (rest >= 1 && rest <= 20) {
+            keys.add(String.valueOf(rest));
+        } else if (rest > 20) {
+            keys.add(String.valueOf(rest / 10 * 10));
+            if (rest % 10 > 0) keys.add(String.valueOf(rest % 10));
+        }
+        return keys;
+    }
+
+    /**
+     * Picks the unit id that agrees with {@code n}: forms[0] after 1, 21, 31…, forms[1] after
+     * 2–4, 22–24…, forms[2] otherwise, including 11–14 and every number whose last two digits
+     * are 11–14.
+     */
+    private static String unitKey(int n, String[] forms) {
+        int lastTwo = n % 100;
+        int last = n % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) return forms[2];
+        if (last == 1) return forms[0];
+        if (last >= 2 && last <= 4) return forms[1];
+        return forms[2];
+    }
+
     /** Number of core ids in the catalogue. */
     public static int coreCount() {
         // Counted fresh on every call rather than cached. Because the maps are public and mutable,
@@ -255,4 +305,54 @@
         // 160.
         return n;
     }
+
+    /**
+     * The content ids that speak a distance in metres. Below 1000 the exact value is spoken in
+     * metres (1 → «один метр», 22 → «двадцать два метра»). From 1000 on it is rounded to whole
+     * kilometres, half up (2499 → «два километра», 2500 → «три километра»), except that 1250 to
+     * 1749 is spoken as «полтора километра». Distances below 1 metre, and those that round past
+     * {@link #MAX_NUMBER} kilometres, are rejected.
+     */
+    public static List<String> distanceKeys(int meters) {
+        if (meters < 1) {
+            throw new IllegalArgumentException("distance must be positive: " + meters);
+        }
+        if (meters < 1000) {
+            List<String> keys = numberKeys(meters);
+            keys.add(unitKey(meters, METER_FORMS));
+            return keys;
+        }
+        if (meters >= 1250 && meters < 1750) {
+            List<String> keys = new ArrayList<>();
+            keys.add("OneAndHalf");
+            keys.add("Kilometers2_4");
+            return keys;
+        }
+        // Rounded without adding first, so values near Integer.MAX_VALUE cannot overflow.
+        int km = meters / 1000 + (meters % 1000 >= 500 ? 1 : 0);
+        if (km > MAX_NUMBER) {
+            throw new IllegalArgumentException("distance too long to speak: " + meters);
+        }
+        List<String> keys = numberKeys(km);
+        keys.add(unitKey(km, KILOMETER_FORMS));
+        return keys;
+    }
+
+    /**
+     * Joins the texts of {@code keys} with single spaces, in the given order, skipping ids whose
+     * text is {@link #SILENCE}. An id outside the catalogue is rejected rather than spoken as
+     * nothing. The {@link #BEEP} marker is passed through unchanged for the player to handle.
+     * Example: Over, Ahead, 22 gives «через двадцать два».
+     */
+    public static String phrase(List<String> keys) {
+        StringBuilder sb = new StringBuilder();
+        for (String k : keys) {
+            String text = TEXT.get(k);
+            if (text == null) throw new IllegalArgumentException("unknown voice id: " + k);
+            if (SILENCE.equals(text)) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
